A profile counts as successful when it has either a phone or an msisdn, and it may have a name, a greeting name, both or neither. Any screen that wants to show the user has to work out for itself which of these fields is filled, and different screens can easily choose differently. The profile should answer three questions itself: which number to show, what to call the user in a greeting, and what title to give the account, falling back to the number when there is no name. It should also say whether each answer exists. Existing results must stay as they are.

The profile exposes its identity only as separate fields. There is a phone and an msisdn, a name and a helloName, and each comes with its own has-check. Nothing relates the members of a pair to each other, except isOk, which returns hasPhone() || hasMsisdn(). That one line says the two number fields are interchangeable as far as success goes, but the knowledge stops there: a caller learns that some number exists and not which one to use.

The gap shows up right after a successful verify. Take a profile with msisdn "79160000000", phone null, name null and helloName null. isOk gives true, yet getPhone() gives null, and so do getName() and getHelloName(). A screen that goes on to print the phone or the name has nothing to print, although the profile does hold a usable number. The author of that screen has to know about the second field and write the fallback by hand.

I want the fallback to live next to the fields, because the rule about which of them may be missing is already here. Three answers are needed: a number to show, a name to greet with, and a title for the account. I call them contactNumber, greetingName and displayName, and each has a matching has-check, since asking before reading is how the rest of this class is used.

For the number I try phone first and msisdn second. That is the order isOk already tests them in, so the class keeps one order. Preferring msisdn would be defensible if the value were meant for requests, but this value is meant for showing. Code that needs the msisdn specifically should keep calling getMsisdn(), and I say so in the comment so nobody mistakes the new answer for an identifier.

The two names need opposite orders. The name helloName suggests a form meant for addressing the user, so a greeting should prefer it and use name only when it is absent. An account title is the reverse: name first, then helloName. A single method with a fixed order would serve one of these uses badly, and a flag argument would make each call harder to read than two plain names.

The number is a fallback for the title but not for the greeting. "Hello, 79160000000" reads like a mistake, whereas a bare number is a perfectly ordinary account title. So greetingName gives null when both names are absent, which lets the caller use a neutral greeting. It also makes hasGreetingName useful beyond greetings: when it is false and a title exists, that title is the number, and a screen can avoid printing the same number again underneath.

With the example above, the new answers are contactNumber "79160000000", greetingName null and displayName "79160000000". With phone "9160000000", msisdn "79160000000", name "Anna Petrova" and helloName "Anna", contactNumber gives "9160000000", greetingName gives "Anna" and displayName gives "Anna Petrova". The plain getters return just what they return today in both cases.

Empty strings deserve a thought. The has-checks go through hasStringValue, which probably rejects both null and the empty string; how it treats a string of spaces still has to be checked. I choose every candidate through those has-checks rather than comparing with null, so an empty helloName does not block a filled name. When no candidate passes, the result is null and never the rejected string, which keeps each value in step with its has-check.

Another way would be to do the fallback inside getPhone and getName themselves. I reject that because callers could no longer tell what the server actually sent, and getPhone() could return a value while hasPhone() says false. Filling the missing field in a setter is worse still: it would depend on the order in which fields are set, and it would probably be bypassed altogether if the object is populated straight into its fields.

I leave the get prefix off the new methods on purpose. If this entity is ever passed through a mapper that looks at bean getters, a method named with get would turn into an extra property in the output. Plain names avoid that risk. They also suggest a derived answer rather than a stored field, and no field is added, so whatever is read or saved for a profile keeps its shape.

isOk can now rest on hasContactNumber, whose body is the same expression it holds today. The result is identical for every combination of the two fields: true with either or both, false with neither. What this buys is a guarantee worth writing down: a successful profile always has a contactNumber, and therefore always has a displayName. If somebody later widens the set of number fields, the success test and the shown number move together rather than drifting apart.

The comments have to keep up. The opening description of the class should mention the three derived answers, because otherwise it reads as though only raw accessors exist. The name and helloName fields get a short note each on who tries them first, since the opposite orders could look like a slip to the next reader. The isOk comment keeps its account of verifyOk and verifyError, which stays true, and gains the guarantee.

Tests should pin the choices rather than the getters. For the number: only phone, only msisdn, both with different values, and neither. For the names: both filled with different values, so that the opposite orders are visible, then each one alone, then none with a number present, where greetingName is null and displayName is the number. An empty helloName beside a filled name is worth its own case, as is a wholly empty profile, where all three answers are null and all three checks are false.

One more test should tie isOk to the number: for each of the four combinations of phone and msisdn, isOk and hasContactNumber agree, and contactNumber is non-null exactly when they are true. Before finishing I also need to confirm that the parent class has no methods with these names, since an accidental override would change its behaviour. That seems unlikely given how specific the names are to a user profile, and nothing else should need to change for this to be usable.

@@ -5,6 +5,10 @@
  * The Boolean fields keep null apart from false, and each has a plain boolean accessor that folds
  * null into false. It overrides isOk, so a profile counts as successful when it carries either a
  * phone or an msisdn.
+ *
+ * Besides the raw fields it gives three derived answers for showing the user: contactNumber,
+ * greetingName and displayName. Each picks the first filled field in its own order, stores
+ * nothing, and has a has-check that tells whether there is an answer at all.
  */
 package ru.quararo.components.storage.data.entities;
 
@@ -16,7 +20,13 @@
 	private String phone;
 	private String profileId;
 	private String billingType;
+	/**
+	 * May be missing; displayName tries it first, greetingName second.
+	 */
 	private String name;
+	/**
+	 * May be missing; greetingName tries it first, displayName second.
+	 */
 	private String helloName;
 	private String widgetKey;
 	private String clientClass;
@@ -88,6 +98,25 @@
 		return hasStringValue(phone);
 	}
 
+	/**
+	 * Returns the number to show for this profile: the phone when it is filled, otherwise the
+	 * msisdn, otherwise null. It is meant for display; code that needs one particular field should
+	 * keep using getPhone or getMsisdn.
+	 */
+	public String contactNumber() {
+		if (hasPhone()) {
+			return phone;
+		}
+		return hasMsisdn() ? msisdn : null;
+	}
+
+	/**
+	 * True when contactNumber has something to return.
+	 */
+	public boolean hasContactNumber() {
+		return hasPhone() || hasMsisdn();
+	}
+
 	public String getBillingType() {
 		return billingType;
 	}
@@ -112,6 +141,28 @@
 		return hasStringValue(name);
 	}
 
+	/**
+	 * Returns the title to show for the account: the name, then the hello name, then the contact
+	 * number, or null when none of them is filled. When hasGreetingName is false, a title that
+	 * exists is the contact number, so there is no need to show the number a second time.
+	 */
+	public String displayName() {
+		if (hasName()) {
+			return name;
+		}
+		if (hasHelloName()) {
+			return helloName;
+		}
+		return contactNumber();
+	}
+
+	/**
+	 * True when displayName has something to return.
+	 */
+	public boolean hasDisplayName() {
+		return hasGreetingName() || hasContactNumber();
+	}
+
 	public String getHelloName() {
 		return helloName;
 	}
@@ -122,6 +173,25 @@
 
 	public boolean hasHelloName() {
 		return hasStringValue(helloName);
+	}
+
+	/**
+	 * Returns the name to address the user with: the hello name, then the name. Unlike displayName
+	 * it never falls back to a number, so it gives null when both names are missing and the caller
+	 * can use a neutral greeting.
+	 */
+	public String greetingName() {
+		if (hasHelloName()) {
+			return helloName;
+		}
+		return hasName() ? name : null;
+	}
+
+	/**
+	 * True when greetingName has something to return.
+	 */
+	public boolean hasGreetingName() {
+		return hasHelloName() || hasName();
 	}
 
 	public String getWidgetKey() {
@@ -251,9 +321,11 @@
 	 * Overrides the parent's success test: either a phone or an msisdn is enough, and the other
 	 * fields play no part. InteractorConfirmCode.verify calls isOk on the verify value, so a
 	 * profile with neither goes to verifyError instead of verifyOk.
+	 * The test is the same as hasContactNumber, so a successful profile always has a contactNumber
+	 * and a displayName; it may still have no greetingName.
 	 */
 	@Override
 	public boolean isOk() {
-		return hasPhone() || hasMsisdn();
+		return hasContactNumber();
 	}
 }
